The save screen shows local pictures wrongly. The source picture, and the finished picture when it is a local file, are decoded at full resolution and shown exactly as stored. A phone photo that relies on its EXIF orientation tag therefore appears sideways or upside down next to the result. A large camera photo also takes tens of megabytes of memory just for a preview, which can crash the screen on smaller devices. Local previews should appear upright and be decoded at a size suited to display. Saving must not change.

Today `initView` fills `vb.oldImg` with `BitmapFactory.decodeFile(imagePath, new BitmapFactory.Options())`. When `isOld` is set it fills `vb.newImg` the same way from `imgUrl`. Default options mean two things. There is no subsampling, so the bitmap is as large as the file's pixel grid. The EXIF orientation tag is ignored, because `BitmapFactory` never reads it. The comment above the first decode already admits the memory side: a large photo takes a matching amount of memory.

Cameras usually write pixels in sensor order and record the intended rotation only in EXIF. A portrait photo taken with the phone upright is often stored as a landscape grid with orientation 90. Decoded as it is now, it shows lying on its side. The screen exists so the user can compare the finished ID photo with the original, and a sideways original defeats that.

The class already knows about this problem. `setImg` reads `ImageUtils.getRotateDegree(imagePath)` and rotates before showing the bitmap. The obvious route would be to call `setImg` from `initView`, but I don't want that. `setImg` also clips to a centred window `getWidth() / 2` wide and `getWidth() * 0.7` tall, which changes what the preview shows. The clip's top is `getHeight() / 2 - getWidth() * 0.35`, which goes negative for wide pictures. For 4000×2000 it is 1000 − 1400 = −400, and the clip would fail. `setImg` also decodes at full size first and then builds a second full-size bitmap when it rotates, so it doubles the memory cost instead of lowering it. It only covers `imagePath`, too, while the local `imgUrl` case has the same problem.

So I want one private helper that every local decode goes through. It returns a display-sized bitmap that is the right way up. It first decodes with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. Then it picks an `inSampleSize`, decodes for real, and finally rotates by `ImageUtils.getRotateDegree(path)`. The `ImageUtils.rotate(Bitmap, int, float, float)` form is the one the file already calls. I pass the centre of the decoded bitmap as the pivot, so it is computed from the sampled size and not the file's size.

For the sample size I use the smallest power of two that brings the longer side to a fixed limit or below. I keep that limit as a private constant. `BitmapFactory` rounds non-power-of-two sample sizes down to a power of two anyway, so doubling matches what the decoder does. A limit of 1280 pixels on the longer side is plenty for two thumbnails side by side. Measuring the longer side means portrait and landscape files get the same treatment before rotation, which matters because rotation swaps the sides afterwards.

With a typical example, a 4000×3000 JPEG tagged with orientation 90, the present lines allocate 4000×3000×4 = 48,000,000 bytes and show the picture landscape, i.e. sideways. With the new lines the bounds pass gives a longer side of 4000. The sample size goes 1 → 2 → 4, since 4000/1 and 4000/2 both exceed 1280 and 4000/4 = 1000 does not. The decode then gives 1000×750, about 3,000,000 bytes. The rotation by 90 turns it into 750×1000, upright.

A second example is an 800×600 picture with no orientation tag, which is a likely shape for an already generated local result. 800 is not above 1280, so the sample size stays 1. `getRotateDegree` reports 0 and the bitmap comes back untouched. Small pictures look exactly as before.

There are a few edge cases. The library's `getRotateDegree` probably returns −1 when it cannot read the EXIF data, so I only rotate for values above zero and otherwise return the bitmap as decoded. An empty or null path, a missing file, or a file that is not an image gives non-positive bounds or a null decode, and the helper returns null. `setImageBitmap(null)` then leaves the view blank. Today `decodeFile` already returns null for such paths, so the visible outcome stays the same. That matters because the fields keep their defaults when the intent has no `imagePath`.

`setImg` should share the fix rather than keep its own full-size decode. I make it take its bitmap from the helper. That drops its separate `ImageUtils.getSize` call and its own rotation, since the helper already returns the picture upright. It also returns early, clearing the view, when nothing could be decoded. Before, a null bitmap would have gone through `rotate` and failed on `getWidth()`. Its clip arithmetic stays as it is. It works in proportions of the bitmap's own width and height, so it gives the same window on the sampled bitmap as on the full one, only smaller.

The comment above the decode in `initView` has to change. It says the image is decoded at full size with default options, and that stops being true. I rewrite it to say that local pictures are subsampled to the limit and turned upright. The Glide branch for a generated `imgUrl` stays as it is. Glide already sizes to the target view and honours EXIF, which is probably why only the local branches show the problem.

Saving is deliberately untouched. `saveImg` still hands `new File(imagePath)` or `imgUrl` to `SavePicture`, so the written file keeps the original resolution and bytes. Only the on-screen preview changes. The size texts, the colour swatch and the file type label are set by lines I leave alone. The existing `File` import is still needed by `saveImg`, and `Bitmap`, `BitmapFactory` and `ImageUtils` are already imported, so no imports change.

A test should pin down a few cases. Pass a large local photo carrying an orientation-90 tag, through the same helper the tests use to start the activity with a photo, an `imgUrl`, `isOld` and a colour. The bitmap in `oldImg` should then be taller than wide, with its longer side at most 1280. With `isOld` true and the same file as `imgUrl`, `newImg` should behave the same way. A small untagged picture should come through at its original dimensions. A nonexistent path should leave the view without a bitmap and must not crash the activity.

@@ -45,6 +45,11 @@
      */
     private boolean isPhoto;
     private boolean isOld;
+    /**
+     * Longest side, in pixels, that a local picture is decoded to for display. Larger pictures are
+     * subsampled by a power of two until they fit.
+     */
+    private static final int MAX_PREVIEW_SIDE = 1280;
 
     @Override
     protected ActivitySaveBinding getViewBinding() {
@@ -74,12 +79,12 @@
             vb.backColor.setImageDrawable(new DrawableCreator.Builder().setCornersRadius(SizeUtils.dp2px(30)).setSolidColor(Color.parseColor(color)).build());
         vb.fileType.setText("jpg");
 
-        // The image is decoded at full size with default options, so a large photo takes a
-        // matching amount of memory.
-        vb.oldImg.setImageBitmap(BitmapFactory.decodeFile(imagePath, new BitmapFactory.Options()));
+        // Local pictures are subsampled to fit MAX_PREVIEW_SIDE and turned upright from their
+        // EXIF orientation, so a large or rotated camera photo shows the right way round.
+        vb.oldImg.setImageBitmap(decodeLocal(imagePath));
         // The original picture is a local file, a generated one is a URL
         if (isOld){
-            vb.newImg.setImageBitmap(BitmapFactory.decodeFile(imgUrl, new BitmapFactory.Options()));
+            vb.newImg.setImageBitmap(decodeLocal(imgUrl));
         }else {
             Glide.with(this).load(imgUrl).into(vb.newImg);
         }
@@ -94,14 +99,55 @@
     }
 
     private void setImg(){
-        int[] size = ImageUtils.getSize(new File(imagePath));
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, new BitmapFactory.Options());
-        int rotateDegree = ImageUtils.getRotateDegree(imagePath);
-        Bitmap bitmap1 = ImageUtils.rotate(bitmap, rotateDegree, Math.round((size[0] * 0.5)), Math.round((size[1] * 0.5)));
+        Bitmap bitmap1 = decodeLocal(imagePath);
+        if (bitmap1 == null) {
+            vb.oldImg.setImageBitmap(null);
+            return;
+        }
         int width2 = bitmap1.getWidth() / 4;
         int height2 = (int) ((bitmap1.getHeight() / 2) - (bitmap1.getWidth() * 0.35));
         bitmap1 = ImageUtils.clip(bitmap1,width2,height2 , bitmap1.getWidth() / 2,(int) (bitmap1.getWidth() * 0.7));
         vb.oldImg.setImageBitmap(bitmap1);
+    }
+
+    /**
+     * Decodes a local picture for display. The picture is subsampled so that its longer side is
+     * at most MAX_PREVIEW_SIDE, then turned upright according to its EXIF orientation. Returns
+     * null when the path is empty or the file cannot be decoded, which leaves the view blank.
+     */
+    private Bitmap decodeLocal(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int rotateDegree = ImageUtils.getRotateDegree(path);
+        if (rotateDegree <= 0) {
+            return bitmap;
+        }
+        return ImageUtils.rotate(bitmap, rotateDegree, bitmap.getWidth() * 0.5f, bitmap.getHeight() * 0.5f);
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to MAX_PREVIEW_SIDE or less.
+     */
+    private static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / sample > MAX_PREVIEW_SIDE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
